The cancel/done handling in the copy progress dialog exists twice. The cancel layout and the cancel text inside it each carry their own full copy of the same steps. Those steps clear the copy flag and stop the copy service while copying is unfinished, then finish any existing grid, open the image or video grid, finish the host activity and dismiss. The two copies are identical today but can easily drift apart when one is changed and the other forgotten. Both controls should run a single shared set of steps, with no change to what a tap does.

Today onClick switches on the view id. The R.id.cancellayoyt case and the R.id.canceltext case each hold the same body. Each sets onbackpresshandal to true and, if handeldismis is still true, sets Copydilog.iscopy to false and stops Copy_in_vid_Service. Either way it then finishes any existing grid instance through its static reference and starts the matching grid activity. It chooses Show_Hide_image_Gridview when activityname equals "imageactivity" ignoring case, and Show_Hide_Video_Gridview otherwise. Finally it finishes the host activity, calls dismiss(), and breaks. The only differences between the two bodies are the wording of their comments.

The cause is plain copy-and-paste. The cancel layout and the text inside it both get this dialog as their listener in onCreate, and whoever wrote the switch gave each id its own case. The comment above the switch already says both ids run the same steps, so the intent is one behaviour. The structure just does not enforce it. Any future change, such as a new grid type or a different rule for when the service is stopped, would have to be made in two places that sit forty-seven lines apart.

The smallest fix that the switch itself invites is to put the two case labels together. R.id.canceltext then sits directly under R.id.cancellayoyt and falls into the same body, and the second case goes away entirely. This keeps every statement, its order and its conditions exactly as the first case has them. It also keeps the existing comments in that body accurate. They describe the iscopy reset, stopping the service only while copying is unfinished, and finishing an existing grid before starting a new one, and all of those now apply to both ids. The comment above the switch stays true as written.

I also looked at pulling the navigation into a private helper, because each case repeats the image/video navigation block a second time inside its else branch. That would go further, but it means re-indenting and rewriting most of the body. It is a bigger change than the duplication between the two ids calls for. Sharing the case label is the one that removes an entire redundant copy without touching the logic that remains. The inner if/else duplication can be handled separately later.

Nothing outside onClick needs to change. The fields other classes touch are iscopy, onbackpresshandal and updatetext. The album activities set onbackpresshandal to false after constructing the dialog and read it later, and the service sets and reads iscopy and calls updatetext. All of them keep their names and meaning. The set of ids the switch reacts to stays the same, and the default branch still does nothing for any other view.

Take a concrete case: a dialog built with activiytype "imageactivity", three files copied of twelve, so handeldismis is true. Tapping the text sets onbackpresshandal to true and iscopy to false, and stops the service. It finishes Show_Hide_image_Gridview.show_Hide_image_Gridview if non-null, starts Show_Hide_image_Gridview, finishes the activity and dismisses. Today that happens in the canceltext case. Afterwards it happens through the shared body, with the same calls in the same order.

A second case: "videoactivity" after updatetext(12, 12) has run. That call set handeldismis to false and relabelled the text as Done. Tapping the text now skips the iscopy reset and the stopService call. It finishes any existing Show_Hide_Video_Gridview instance, starts that grid, finishes the activity and dismisses, in both the old and new structure. Because the fall-through has no intervening statements, the break at the end of the shared body still stops before default.

A test should pin down that both ids produce identical effects in both states. With handeldismis true, clicking either view should stop Copy_in_vid_Service, leave iscopy false and start the grid that matches activityname. With handeldismis false, no stop request should be sent but the same grid should start. In every case the host activity is finished and the dialog dismissed. Checking a value of activityname in different letter case, such as "ImageActivity", confirms the equalsIgnoreCase routing still reaches the image grid from either control.

@@ -88,6 +88,7 @@
 		// Both ids, the layout and the text inside it, run the same steps.
 		switch (v.getId()) {
             case R.id.cancellayoyt:
+            case R.id.canceltext:
                 onbackpresshandal=true;
                 // While the copy is still running, the iscopy flag is cleared and
                 // Copy_in_vid_Service is stopped. After that the dialog navigates just as in the
@@ -134,50 +135,6 @@
                 }
 
                 break;
-			case R.id.canceltext:
-				onbackpresshandal=true;
-				// Same steps as the cancel layout branch. This includes stopping the service only
-				// while the copy is unfinished.
-				if(handeldismis){
-					Copydilog.iscopy=false;
-					activity.stopService(new Intent(activity, Copy_in_vid_Service.class));
-					if(activityname.equalsIgnoreCase("imageactivity")){
-						if(Show_Hide_image_Gridview.show_Hide_image_Gridview!=null) {
-							Show_Hide_image_Gridview.show_Hide_image_Gridview.finish();
-						}
-						activity.startActivity(new Intent(activity, Show_Hide_image_Gridview.class));
-						activity.finish();
-
-					}else{
-						if(Show_Hide_Video_Gridview.show_Hide_Video_Gridview!=null) {
-							Show_Hide_Video_Gridview.show_Hide_Video_Gridview.finish();
-						}
-						activity.startActivity(new Intent(activity, Show_Hide_Video_Gridview.class));
-						activity.finish();
-
-					}
-					dismiss();
-				}else{
-					// Like the cancel layout, this path finishes any existing grid instance
-					// before starting the grid.
-					if(activityname.equalsIgnoreCase("imageactivity")){
-						if(Show_Hide_image_Gridview.show_Hide_image_Gridview!=null) {
-							Show_Hide_image_Gridview.show_Hide_image_Gridview.finish();
-						}
-						activity.startActivity(new Intent(activity, Show_Hide_image_Gridview.class));
-						activity.finish();
-
-					}else{
-						if(Show_Hide_Video_Gridview.show_Hide_Video_Gridview!=null) {
-							Show_Hide_Video_Gridview.show_Hide_Video_Gridview.finish();
-						}
-						activity.startActivity(new Intent(activity, Show_Hide_Video_Gridview.class));
-						activity.finish();
-
-					}
-					dismiss();
-				}
-				break;
 		default:
 			break;
 		}
